The shared auction date format ends in a literal `Z`, which claims UTC, but the only formatter we offer for it uses the device's time zone. On a phone set to Rome, a written timestamp is one or two hours off from what its suffix says, and a UTC timestamp is read back shifted by the same amount. Please offer a way to turn epoch milliseconds into this format in true UTC, and to read such text back, with malformed text reported as an absent value and not an exception. The existing shared formatter must keep behaving as it does today.

The pattern in `awsDateTimeFormat` quotes its final `Z`, so `SimpleDateFormat` treats that character as plain text and not as a zone. `formatter` is built from this pattern and `Locale.getDefault()`, and nothing in its declaration assigns a time zone. It therefore takes the device's default zone, prints local wall-clock time, and still puts `Z` at the end. Parsing has the mirror-image problem: the `Z` only has to match as a character, and the digits before it are interpreted in the device's zone. `utcTimeZone` is declared a few lines below, but `formatter` does not use it.

On a device set to Europe/Rome, `formatter` turns epoch millisecond 0 into `1970-01-01T01:00:00.000Z`. Parsing `defaultDateTimeString` with it gives -3600000 where the text plainly means 0. In summer the gap is two hours: 1625140800000, which is noon UTC on 1 July 2021, comes out as `2021-07-01T14:00:00.000Z`. With the new functions, `formatAwsDateTime(0L)` returns exactly `defaultDateTimeString`, `parseAwsDateTime(defaultDateTimeString)` returns 0, and the July value prints as `2021-07-01T12:00:00.000Z`, whatever zone the phone is in.

The shortest route would be to set `utcTimeZone` on `formatter` itself, but I rule that out. `formatter` is public and mutable, and other code probably either relies on its local output or already sets a zone on it. Changing its zone would silently shift any text it produces for display. I leave its declaration alone and add a comment that says what it really does, so that the next reader picks the right tool. The UTC path becomes a separate pair of functions that work in epoch milliseconds. That unit suits the callers, since the onboarding screen already compares an auction's `startDate` with `nowMillis()`.

I also do not want a second shared `SimpleDateFormat`. The class keeps parsing state in its internal calendar and is not thread safe, so two threads that use one instance can corrupt each other's results. A small private helper, `utcFormatter()`, builds a fresh instance for each call. That costs an allocation, which is acceptable for occasional timestamp conversion. The helper uses `Locale.US` instead of the default locale, because this text is meant for machines and some locales format numbers with non-ASCII digits.

For reading, `parseAwsDateTime` returns `Long?`, with null for text that does not match. The one-argument `parse` on `SimpleDateFormat` throws a `ParseException`, while the overload that takes a `ParsePosition` returns null on failure, so no try block is needed. That overload also stops happily once the pattern is satisfied and ignores whatever follows, so I compare the final index with the text length and reject trailing characters.

Leniency matters as well. By default `SimpleDateFormat` rolls impossible fields over, so 30 February 2021 becomes 2 March. It would also read a six-digit fraction such as `.123456` as 123456 milliseconds, which moves the time by about two minutes. With `isLenient` set to false, both inputs give null. One limit remains: a shorter fraction such as `.5` is still read as 5 milliseconds and not as half a second, because `SSS` is a plain number to the parser. Text written by `formatAwsDateTime` always has three digits, so round trips are unaffected, but whether any server sends shorter fractions still has to be checked.

A test should set the default zone to Europe/Rome and check both directions for 0 and for the July value, since a test that runs in UTC would pass even with the zone assignment missing. It should also confirm null for an empty string, for 30 February, for a six-digit fraction and for a valid timestamp followed by extra characters. Finally, it should build `formatter` under that same zone and confirm that epoch 0 still prints as one o'clock, which pins the promise that existing output does not move.

@@ -4,16 +4,19 @@
  * measures a stored millisecond timestamp against that clock. makeCountdown wraps Android's
  * CountDownTimer so callers pass lambdas instead of subclassing; the returned timer still needs
  * start(). formatter, lastCreatedAt, zoneOffset and the time zones are computed once, when the
- * object is first touched.
+ * object is first touched. formatter works in the device time zone; formatAwsDateTime and
+ * parseAwsDateTime write and read the same format in UTC, as its trailing Z says.
  */
 package it.lanrirel.leghe.chat.utils.liveauction
 
 import android.os.CountDownTimer
 import it.lanrirel.leghe.chat.utils.liveauction.extensions.toMillis
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -23,6 +26,10 @@
 
     const val defaultDateTimeString = "1970-01-01T00:00:00.000Z"
     const val awsDateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    /**
+     * Uses the device time zone unless a caller sets another one, although the pattern ends in a
+     * literal Z. For real UTC timestamps use [formatAwsDateTime] and [parseAwsDateTime].
+     */
     val formatter = SimpleDateFormat(awsDateTimeFormat, Locale.getDefault())
     var lastCreatedAt = nowMillis()
     val defaultTimeZone: TimeZone = TimeZone.getDefault()
@@ -60,6 +67,29 @@
     val zoneOffset: ZoneOffset = ZoneId.systemDefault().rules.getOffset(Utils.now())
     fun now() = LocalDateTime.now(ZoneId.of("UTC"))!!
     fun nowMillis() = now().toMillis()
+
+    // SimpleDateFormat is not thread safe, so every call gets its own instance
+    private fun utcFormatter() = SimpleDateFormat(awsDateTimeFormat, Locale.US).apply {
+        timeZone = utcTimeZone
+        isLenient = false
+    }
+
+    /**
+     * Writes the given epoch milliseconds in [awsDateTimeFormat], in UTC whatever the device
+     * time zone is.
+     */
+    fun formatAwsDateTime(millis: Long): String = utcFormatter().format(Date(millis))
+
+    /**
+     * Reads a UTC timestamp in [awsDateTimeFormat] and returns its epoch milliseconds, or null
+     * when the text does not match the format, names an impossible date or has trailing characters.
+     */
+    fun parseAwsDateTime(text: String): Long? {
+        val position = ParsePosition(0)
+        val date = utcFormatter().parse(text, position)
+        return date?.time?.takeIf { position.index == text.length }
+    }
+
     // A token counts as expired after six days
     fun tokenExpired(token: Long?) = token != null && Utils.nowMillis() - token >= oneWeek - oneDay
 }
